Below API 28 the crash handler forwards coroutine exceptions to the platform pre-handler. If that forwarding fails, the failure replaces the exception being handled. A getter that throws, a getter the runtime refuses to call, or a pre-handler that throws makes handleException throw a reflection or runtime exception, and the original crash is lost to the caller. Forwarding should be best effort. A forwarding failure should be recorded on the original exception and should not replace it. Errors should still propagate. A getter the runtime refuses to call should be skipped on later calls.

Today, once the cached getter is a Method, handleException calls getter.invoke(null, new Object[0]) with nothing around it. The comment next to it says anything the call throws propagates to the caller. The same holds a few lines later for objectResult.uncaughtException(Thread.currentThread(), exception). Both steps are only meant to tell the platform about the crash. Yet any failure in either step becomes the exception that leaves handleException. The caller receives an InvocationTargetException, an IllegalAccessException or whatever the pre-handler threw, and it no longer has a handle on the throwable it asked us to report. For a crash handler that is backwards: the report is the part that matters and the forwarding is secondary.

I want the forwarding to be best effort. Each failure in the forwarding path should be attached to the original exception with addSuppressed, and handleException should then return normally. The caller keeps the real crash, with the forwarding problem visible in its suppressed list. Then the caller's normal handling goes on, which probably means the thread's uncaught handler runs. I keep this in one small private static helper, attachFailure, so that the three failure points behave the same way. The helper skips self-suppression, because addSuppressed rejects the throwable itself. It also skips a null exception: today a null is simply passed to the pre-handler, and I don't want a new NullPointerException on the failure path.

I considered wrapping the whole body in a single catch. That would also catch failures from the lookup, which already turns every problem into a cached null, and it would blur which step failed. Separate catches let me treat each step correctly. IllegalAccessException means the runtime refuses the call outright. It won't start working on the next exception, so I also store null in _preHandler. Later calls then take the existing getter == null path and don't retry the reflection. InvocationTargetException is unwrapped to its cause, because the wrapper only adds noise. If the cause is an Error, I rethrow it, since swallowing an OutOfMemoryError or similar into a suppressed list would hide something the process can't recover from. For the same reason, only RuntimeException is caught around uncaughtException, and Errors pass through as before. If getCause() returns null, I attach the wrapper itself so the failure is not dropped.

The method signature keeps its throws IllegalAccessException, InvocationTargetException clause. Java allows declaring checked exceptions that are no longer thrown, and removing them could break a caller that catches them through this class. The field comment on _preHandler needs a small fix, because null now also means the getter can't be called. The Indonesian class Javadoc gains a sentence about failures being recorded as suppressed. The header comment about caching a Method or null stays true. addSuppressed needs API 19 on Android, so I still have to check that the minimum SDK is at least that. It probably is.

Two examples make the difference concrete. Say exception is an IOException "boom" and the pre-handler's uncaughtException throws IllegalStateException "x". Today handleException throws that IllegalStateException, and the IOException survives only inside whatever the pre-handler did with it. With the new lines, handleException returns normally and the IOException's suppressed list holds the IllegalStateException. In a second case the getter itself throws a SecurityException. Today the caller sees an InvocationTargetException wrapping it. Afterwards the SecurityException sits on the IOException as suppressed, and nothing is thrown.

A test on an emulator below API 28 should install a pre-handler whose uncaughtException throws, call handleException, and check three things: no exception escapes, the original throwable carries the failure as suppressed, and the pre-handler was entered exactly once. A second test should have the pre-handler throw an AssertionError and check that it still propagates. A third should pass the same throwable as both exception and failure through the helper's path and confirm that no IllegalArgumentException appears. On API 28 and later nothing changes, because the SDK check still skips the whole block.

The happy path is untouched. When the getter returns a handler and that handler returns normally, the exception is forwarded exactly as before. No suppressed entries are added, and the cached Method is kept.

@@ -18,15 +18,24 @@
 
 /**
  * Di bawah API 28, meneruskan exception ke pre-handler milik {@link Thread} (jika ada). Method
- * pengambilnya dicari sekali lewat refleksi lalu disimpan di {@code _preHandler}.
+ * pengambilnya dicari sekali lewat refleksi lalu disimpan di {@code _preHandler}. Jika pemanggilan
+ * getter atau pre-handler gagal, kegagalannya dicatat sebagai suppressed pada exception asli alih-alih
+ * dilempar; Error tetap diteruskan.
  */
 public final class LegacyCrashHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
 
-  // Berisi this selama method pre-handler belum dicari.
+  // Berisi this selama method pre-handler belum dicari; null jika tidak ada atau tidak bisa dipanggil.
   private volatile Object _preHandler = this;
 
   public LegacyCrashHandler() {
     super(ExceptionHandlerKey.INSTANCE);
+  }
+
+  // Records a forwarding failure on the exception being handled instead of letting it replace it.
+  private static void attachFailure(Throwable exception, Throwable failure) {
+    if (exception != null && failure != exception) {
+      exception.addSuppressed(failure);
+    }
   }
 
   @Override
@@ -50,15 +59,33 @@
       Object methodResult = null;
       Method getter = cached instanceof Method ? (Method) cached : null;
       if (getter != null) {
-        // The method is called with a null receiver because it is static; anything it throws
-        // propagates to the caller.
-        methodResult = getter.invoke(null, new Object[0]);
+        // The method is called with a null receiver because it is static. A failure here must not
+        // replace the exception being handled, so it is recorded on that exception instead.
+        try {
+          methodResult = getter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+          // The runtime refuses the call; forget the getter so later calls skip it.
+          this._preHandler = null;
+          attachFailure(exception, e);
+          return;
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          attachFailure(exception, cause != null ? cause : e);
+          return;
+        }
       }
       // A null result or one that is not a handler skips forwarding.
       Thread.UncaughtExceptionHandler objectResult = methodResult instanceof Thread.UncaughtExceptionHandler
           ? (Thread.UncaughtExceptionHandler) methodResult : null;
       if (objectResult != null) {
-        objectResult.uncaughtException(Thread.currentThread(), exception);
+        try {
+          objectResult.uncaughtException(Thread.currentThread(), exception);
+        } catch (RuntimeException e) {
+          attachFailure(exception, e);
+        }
       }
     }
   }
